The cover sheet lists the account's photos, but nothing in it shows which one is the room's current cover. An anchor who opens it to check or change the cover sees identical tiles and has to remember the earlier choice.

Let the code that opens the sheet say which cover is in use, through a `selectedUrl` property on the dialog. Each time the sheet opens, that photo should be clearly marked, readable on light and dark pictures alike, and brought into view. When nothing is set, or no photo matches, the sheet should look and behave as it does today.

The dialog refills its adapter on every `show()`: it clears `adapter.beans`, adds the fresh list and calls `notifyDataSetChanged()`. When a row is bound, the only visual state that depends on the bean, apart from the data-bound `coverBean` itself, is `groupInappropriate.isVisible = bean.violation`. Nothing in that path knows which cover the room uses at the moment, so the sheet cannot show it. The only thing the outside world can hand to the dialog after construction is `listener`, and that carries information out of the sheet, not into it.

The missing input is small. `AnchorPreviewViewModel` already keeps the chosen cover as a nullable `CoverBean` in `coverLiveData`, and a `CoverBean` has a `url`. A nullable `selectedUrl` on the dialog therefore fits what a caller probably has at hand. I match on the URL and not on `CoverBean.position`, because the list is rebuilt from the account on each show. If the user adds or removes a photo in between, a remembered position can point at a different picture, while the URL still identifies the right one or matches nothing.

I consider letting the dialog remember the last pick by itself, which would need no cooperation from the caller. The trouble is that the dialog does not know what happens to a pick. It forwards the bean to the listener and closes, and the listener is free to refuse it, for instance because `violation` is true. The sheet would then mark a cover that the room is not using. The caller is the one who knows the answer, so the caller sets the value and the dialog never overwrites it.

In `show()` I resolve the URL to an index with `indexOfFirst` on the freshly built list and store the result in a `selectedPosition` on the adapter, before `notifyDataSetChanged()`. When there is no match, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no translation step is needed. Resolving to one index also settles the case where the same photo URL occurs twice: only the first occurrence is marked, whereas comparing URLs in each bind would mark both and suggest two current covers.

Take five photos with the URLs a, b, c, d and e, and a caller whose current cover is d. Today all five tiles are bound in the same way and the caller has no means to pass d in. With the new property set to d, the index is 3, so only the tile at position 3 gets `isSelected = true`. In the two-column grid that is the right-hand tile of the second row. With `selectedUrl` left at null, no bean matches because `url` is a non-null `String`, the index is -1, and every tile is bound with `isSelected = false`, which is the state a view has by default.

For the mark itself, the item layout would be the obvious home, but that means a new view and a regenerated binding for something that is only a frame. A foreground drawable on the item root is another route, but `View.setForeground` is only available to every view type from API 23, and I would have to check the minimum SDK first. The dialog already attaches a `RecyclerView.ItemDecoration` for spacing, so a second decoration that draws in `onDrawOver` suits the file. It leaves `getItemOffsets` alone, so it adds no offset of its own to the spacing.

The decoration needs to know which child to frame. I let the bind step set `isSelected` on the item root and have the decoration check `child.isSelected`. This keeps the decoration free of adapter casts and position lookups, and it gives accessibility services a selected state to report, which a purely drawn frame would not. The flag has to be assigned on every bind, true or false, because a recycled holder would otherwise carry the frame over to another photo while the user scrolls.

A single-colour frame is risky here because the background is an arbitrary photo. White disappears on a bright picture and black on a dark one. I draw two adjacent bands, white at the edge and black just inside it, so at least one of them contrasts with whatever lies below. A stroke is centred on its rectangle, hence the insets. With a `borderWidth` of 4 pixels, the white band is inset by 2 and covers pixels 0 to 4 from the edge, and the black band is inset by 6 and covers pixels 4 to 8. Both stay inside the child's bounds and do not run into the gap between tiles.

Marking alone is not enough when the account has many photos, because the marked tile may lie below the visible rows. After the refresh I call `scrollToPosition` with the found index, and only when there is one. Scrolling to the top in the other case would be a change for callers who never set the property, so that path stays without any scroll call. The delayed expansion after it is unaffected, since it only changes the state of the sheet.

A few cases follow from this. An account without photos gives an empty list, so the index is -1 and there is neither a frame nor a scroll. A cover whose photo has since been removed from the account behaves the same way. A current cover that is flagged as a violation shows both the label and the frame, because the two are set independently. The value is read during `show()`, so setting it while the sheet is open has no effect until the next opening. I state that in the property's comment, because a caller could reasonably expect otherwise.

Existing users keep working. `ClickDispatchListener` casts to `CoverItemAdapter` and `CoverBean`, and neither type loses anything: the adapter's constructor is the same and `CoverBean` is untouched. I deliberately avoid putting a selected flag into `CoverBean`, since that bean travels on to the preview code and to `CoverExtData`, where a piece of list display state has no meaning.

A test should pin down the index for a matching URL, for null, for a URL that is not in the list and for a duplicate. It should also bind one holder first at the selected position and then at another one, and check that `isSelected` goes back to false. One more useful check is to show the same dialog twice with different values and verify that only the second photo is marked. The look of the frame on bright and dark photos still has to be judged on a device.

@@ -3,11 +3,15 @@
  * choices. The constructor sets up the grid with an empty adapter. The adapter's click callback
  * forwards the picked item to the outer listener and closes the sheet. Each show() rebuilds the
  * item list from the account and then expands the sheet. Items flagged as violations show an
- * inappropriate-cover label.
+ * inappropriate-cover label. The item whose URL equals selectedUrl, if there is one, gets a border
+ * and is scrolled into view.
  */
 package com.live.popup.choose_room_cover
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
         // RecyclerView 初始化
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(10.dpToPx().toInt()))
+        // Only draws over the selected item; it adds no offsets, so the spacing above is kept.
+        binding.recyclerView.addItemDecoration(
+            SelectedCoverDecoration(2.dpToPx().toInt().toFloat())
+        )
         // Starts empty; show() refills it each time, so the contents match the account at display
         // time.
         val adapter = CoverItemAdapter(mutableListOf())
@@ -53,6 +61,15 @@
     }
 
     var listener: OnChooseCoverListener? = null
+
+    /**
+     * URL of the cover that is currently in use, or null to mark none.
+     *
+     * It is read on each show(), so a value set while the sheet is open takes effect the next time
+     * it is shown. The dialog never changes it: whether a picked cover is really used is up to the
+     * listener.
+     */
+    var selectedUrl: String? = null
 
     override fun show() {
         super.show()
@@ -70,7 +87,15 @@
         // account or no media list, the grid ends up empty.
         adapter.beans.clear()
         adapter.beans.addAll(coverBeans)
+        // Without a match this is -1, the value of NO_POSITION. If a URL occurs twice, only its
+        // first item is marked.
+        adapter.selectedPosition = coverBeans.indexOfFirst { it.url == selectedUrl }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The current cover may lie below the visible rows. With no selection the scroll position
+        // is left alone.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
 
         // Expansion is posted 100 ms later instead of being set directly after super.show().
         binding.recyclerView.postDelayed({
@@ -80,6 +105,10 @@
 
     internal class CoverItemAdapter(val beans: MutableList<CoverBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Index in beans of the cover in use, or NO_POSITION. Call notifyDataSetChanged() after
+        // changing it.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         var listener: OnChooseCoverListener? = null
 
@@ -106,6 +135,9 @@
                 listener?.onCoverChosen(bean)
             }
             holder.binding.groupInappropriate.isVisible = bean.violation
+            // Set on every bind, so a recycled holder does not keep the mark of an earlier item.
+            // SelectedCoverDecoration draws the border for views in this state.
+            holder.binding.root.isSelected = position == selectedPosition
         }
     }
 
@@ -114,6 +146,44 @@
         val binding: AnchorMetuliveItemChooseCoverBinding
     ) : RecyclerView.ViewHolder(view) {
 
+    }
+
+    /**
+     * Draws a border over the item view that is in the selected state.
+     *
+     * The border has a white outer band and a black inner band, each borderWidth pixels wide, so
+     * that it can be seen on both light and dark photos.
+     */
+    private class SelectedCoverDecoration(private val borderWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    // A stroke is centered on its rectangle, so these insets put the two bands side
+                    // by side and keep both inside the item.
+                    drawBand(canvas, child, borderWidth * 0.5f, Color.WHITE)
+                    drawBand(canvas, child, borderWidth * 1.5f, Color.BLACK)
+                }
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, child: View, inset: Float, bandColor: Int) {
+            paint.color = bandColor
+            canvas.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                paint
+            )
+        }
     }
 
     data class CoverBean(
